When access is refused, the filter's response is wrong in two ways. A conventional `error-page` value such as `/denied.jsp` is passed straight to `sendRedirect`. A leading slash there means the server root, so any application not deployed at the root sends users to a page outside itself. A whitespace-only value counts as configured, and the browser is redirected to blanks.

Without an error page, the refusal text goes out with the default success status and no content type. Clients cannot tell a refusal from a normal page.

The wanted behaviour:
- Resolve context-relative error pages inside the application.
- Treat a blank `error-page` value as unset.
- Send the text refusal with a forbidden status as plain text.

Today, when `canAccess` ends up false, `doFilter` reads the `error-page` init parameter from the filter configuration. If that value is neither null nor the empty string, it goes unchanged to `response.sendRedirect`. Otherwise the code takes the response writer and prints "You have no right to visit this page!". Nothing else is done to the response on that path: no status is set and no content type is set.

The redirect is where the first problem lies. Under the servlet API, a location that begins with a single slash passed to `sendRedirect` is taken relative to the container root, not to the web application. Filter init parameters in a deployment descriptor are normally written as application paths, for example `/denied.jsp`. Take an application deployed under `/shop` with `error-page` set to `/denied.jsp`. The browser is sent to `/denied.jsp` on the server root, which either does not exist or belongs to something else. The only way to make it work today is to hard-code the context path into the configuration, which breaks as soon as the application is deployed under another name.

The emptiness check is the second, smaller problem. It compares against `""` only. A value of a few spaces, which easily results from formatting in the descriptor, passes the check, and the browser is redirected to a location made of blanks. The comment above the check says an empty parameter counts as unset. A blank one should count the same way.

The text branch is the third problem. The response leaves with whatever status the container defaults to, which is a success. No content type is set either. A refused request therefore looks like a normal, successful page to scripts, proxies and monitoring, and only a human reading the sentence knows otherwise. A refusal should carry a forbidden status, and since the body is a single plain sentence it should say it is plain text.

All three problems belong to the same job: producing the refusal. I want that job in one place instead of inline in `doFilter`. The denial branch will call a private method that takes the request and the response. That method asks a second private method for the resolved error page and either redirects to it or writes the text reply. `doFilter` keeps its order of decisions. The access computation, the early pass for pages without permissioned functions, the user id check and both `ACLUtil.canAccess` variants are untouched, and so is the `chain.doFilter` call on success.

For resolving the page, the code itself suggests two routes. One is to forward internally with a request dispatcher instead of redirecting. That would change what the browser sees: the URL would not change, and a forward bypasses the client entirely. It would also break configurations that point `error-page` at an absolute URL on another host. That is a larger behavioural change than the bug calls for. The other route is to keep `sendRedirect` and give it a location that means what the configuration author meant. I take the second.

The resolution rules are these:
- Trim the parameter and return nothing if it is null or empty afterwards. That covers the blank case, and the caller falls through to the text reply.
- Return anything that does not start with a slash unchanged. That covers absolute URLs and plain relative names like `denied.jsp`, which the container already resolves against the request.
- Return a value starting with `//` unchanged too, since that is a scheme-relative reference to a host and not a path.
- Prefix the result of `request.getContextPath()` to the remaining single-slash paths.

Some edge cases need care. The root context reports an empty string, and prefixing nothing is harmless. I still short-circuit it, together with a null from `getContextPath`, so a request object that does not supply a context path behaves as before. The other case is existing deployments that worked around the bug by writing the context into the parameter, such as `/shop/denied.jsp` under `/shop`. Prefixing again would produce `/shop/shop/denied.jsp` and break a configuration that works today. So a value equal to the context path, or starting with the context path followed by a slash, is left alone. The cost is that an application page whose first segment happens to equal the context name would not be prefixed. That is an unusual layout, and keeping current working setups intact matters more.

For the text branch I set `HttpServletResponse.SC_FORBIDDEN` and a `text/plain` content type before obtaining the writer. The order matters because the content type has to be set before `getWriter` for it to take effect on the writer's encoding. The message text stays exactly as it is, so anything matching on the sentence still finds it. I leave the charset to the container default because the sentence is plain ASCII. Forcing one would be an unrelated choice.

I keep reading the parameter through `getFilterConfig()` on every refusal rather than caching it in `init`. `setFilterConfig` can replace the configuration after initialisation, and the current code respects that by reading each time. Moving the read to `init` would silently drop that.

Two worked examples show the difference. First, a context path of `/shop`, `error-page` set to `/denied.jsp`, and a request that fails the check: the present code sends a redirect to `/denied.jsp`, while the new code sends one to `/shop/denied.jsp`. Second, no `error-page` parameter and a failing request: today the client receives the default success status, no content type, and the sentence. After the change it receives 403, `text/plain`, and the same sentence. A parameter of three spaces currently redirects to a blank location and will instead produce that 403 text reply. An absolute `http` URL, a relative `denied.jsp`, and `/shop/denied.jsp` under `/shop` all redirect exactly as they do now.

The header comment at the top states that denied requests are redirected to the error page or receive a plain text message. I will extend it to say that the page is resolved against the web application and that the text reply carries a 403 status. The `doFilter` javadoc gains a line about the refusal. The inline comment about empty parameters moves with the logic into the new method and now mentions blank values.

The existing tests drive the filter through proxied request, response and `FilterConfig` objects and report whether the chain ran. That outcome does not change for any input. The proxies will now also see `getContextPath`, `setStatus` and `setContentType` calls on refusals. They probably answer unknown methods with null, which the null context path check tolerates, but this still has to be checked.

New cases should pin down:
- the redirect target for a context-relative page under a non-root context;
- the unchanged target for an absolute URL, for a relative name, and for a value that already includes the context path;
- the fall-through to the text reply for a blank parameter;
- the 403 status and `text/plain` type on the text reply, with the message text unchanged.

@@ -4,7 +4,11 @@
  * user id, and access is granted as soon as one function's permission is satisfied. When the
  * session has a permission set, the permission is evaluated as an expression against it; otherwise
  * the database is asked for the browse permission on that object. Denied requests are redirected
- * to the error-page init parameter or receive a plain text message.
+ * to the error-page init parameter or receive a plain text message. A blank error-page counts as
+ * unset. An error-page starting with a single slash is read relative to the web application, so
+ * the context path is put in front of it unless it already begins with that path. Absolute URLs
+ * and relative names are used as they are. The plain text message is sent with status 403 and
+ * content type text/plain.
  */
 package wfc.facility.platform.acl;
 
@@ -43,6 +47,7 @@
 
   /**
    * 控制用户访问权限
+   * 未通过时重定向到错误页面(相对于应用上下文), 或返回403及文本提示
    * 
    * @param req request
    * @param res response
@@ -102,16 +107,59 @@
       chain.doFilter(req, res);
     } else {
       //权限检查未通过给出提示信息
-      String errorPage = getFilterConfig().getInitParameter("error-page");
-      // An empty init parameter counts as unset and falls through to the text message.
-      if (errorPage != null && !"".equals(errorPage)) {
-        //重定向到配置的错误页面
-        response.sendRedirect(errorPage);
-      } else {
-        PrintWriter writer = response.getWriter();
-        writer.println("You have no right to visit this page!");
-      }
+      deny(request, response);
     }
+  }
+
+  /**
+   * 拒绝访问: 重定向到错误页面, 或返回403及文本提示
+   * 
+   * @param request request
+   * @param response response
+   */
+  private void deny(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    String errorPage = resolveErrorPage(request);
+    if (errorPage != null) {
+      //重定向到配置的错误页面
+      response.sendRedirect(errorPage);
+    } else {
+      // The content type must be set before the writer is taken.
+      response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+      response.setContentType("text/plain");
+      PrintWriter writer = response.getWriter();
+      writer.println("You have no right to visit this page!");
+    }
+  }
+
+  /**
+   * 取得重定向用的错误页面地址
+   * 
+   * @param request request
+   * @return 错误页面地址, 未配置时为null
+   */
+  private String resolveErrorPage(HttpServletRequest request) {
+    String errorPage = getFilterConfig().getInitParameter("error-page");
+    // An empty or blank init parameter counts as unset and falls through to the text message.
+    if (errorPage == null) {
+      return null;
+    }
+    errorPage = errorPage.trim();
+    if ("".equals(errorPage)) {
+      return null;
+    }
+    // Absolute URLs, relative names and "//host" references are left to the container.
+    if (!errorPage.startsWith("/") || errorPage.startsWith("//")) {
+      return errorPage;
+    }
+    String contextPath = request.getContextPath();
+    if (contextPath == null || "".equals(contextPath)) {
+      return errorPage;
+    }
+    // Pages configured with the context path already in front are kept as they are.
+    if (errorPage.equals(contextPath) || errorPage.startsWith(contextPath + "/")) {
+      return errorPage;
+    }
+    return contextPath + errorPage;
   }
 
   /**
